The countdown banner draws a "查看规则 >" label in its top right corner. The arrow invites a tap, but the view offers no way to learn that the label was the thing tapped; a screen can only react to the banner as a whole. Let a screen register for taps on that label. When it does, a tap there should notify it, with pressed feedback and a click sound, and should not also count as a tap on the banner. Sliding off the label must cancel the tap. Screens that register nothing must see no difference.

The label is painted straight onto the canvas with drawText, right-aligned 20 px from the right edge and with its baseline at unitSize + 10. It is only pixels. It is not a child view, so no listener can be attached to it, and the ">" at its end promises something the class cannot deliver. The one callback the class declares is FinishCallback, which concerns the end of the countdown and has nothing to do with touch.

A screen that wants to open the rules today has two options. It can put an ordinary click listener on the whole banner, so that every tap opens the rules, or it can install a touch listener and guess where the label sits. The second means copying the 20, the unitSize + 10 and the text size out of this class, and the copy goes wrong the first time the drawing is adjusted. The view knows its own geometry, so the hit test belongs here.

I considered splitting the label out into a real TextView next to the banner. That would give clicks and pressed state for free, but it needs a layout change and a second view to keep aligned with the background image, and every screen that embeds the banner would have to follow. A callback in the same shape as FinishCallback is smaller and matches what the class already offers. The home screen already passes its finish callback as a lambda, so a single-method interface will feel the same to callers.

The drawing and the hit test must agree, so they have to share their numbers. I move the text, the right margin and the normal alpha into constants and put the baseline into a small helper. The label is still drawn with the same string, at width minus 20 and unitSize + 10, with alpha 200 at rest, so the banner looks exactly as it does now until somebody presses the label.

The text itself is a thin target for a finger. I extend the area by one unitSize to the left and one below the baseline, and let it run to the top and right edges of the view, where there is nothing else to hit. Tying the padding to unitSize keeps it in proportion on different screens, as that value already comes from a dimension resource. I do not want it larger, because the digits sit below, and a generous area would start taking taps that are meant for the banner.

A worked example helps. Take a view 1000 px wide, a unitSize of 25 and a label that measures 120 px. The text ends at 980 and its baseline is at 35. The touch area then runs from x = 835 to the right edge and from the top down to y = 60. A tap at (900, 30) is on the label, and a tap at (400, 200) is not.

With the present code both of those taps go through the default View handling. If a click listener is set on the banner it fires for each of them and cannot tell them apart without coordinates; if none is set, neither tap does anything. With the new code and a callback registered, (900, 30) calls onRuleClick and the banner's own listener stays quiet, while (400, 200) goes to super.onTouchEvent and behaves as before. With no callback registered, both go to super.

The decision has to be made once, on ACTION_DOWN, and hold for the whole gesture. If each event were routed by its position, a finger sliding off the label would hand super a move and a release without the matching down, and a finger sliding onto it would do the reverse. So ruleTouched records that the gesture started on the label, and every later event of that gesture stays out of super. One consequence is that a long press on the label no longer reaches a long-click listener on the banner, but only when a rule callback is registered.

A second flag, rulePressed, says whether the press is still good. Moving out of the area clears it, and it does not come back if the finger returns, which I believe is how ordinary Android views treat a press. A finger is never perfectly still, so moves are tested with the platform's touch slop added on every side. In the example above, with a slop of 16, a release at y = 70 still counts because the limit becomes 76, while a release at y = 80 does not.

Several endings need care. ACTION_CANCEL arrives when a parent takes the gesture over, for instance to scroll, and must clear both flags without calling anybody. A second finger also spoils the press, since event.getX() follows the pointer at index 0 and that may change when fingers lift. On release I test the position once more, because the last move and the final release need not report the same point. The callback may be set to null while a finger is down, so it is checked again before it is called.

Feedback follows what people expect from something tappable. While the press is good the label dims from alpha 200 to 110, and a completed tap plays the standard click sound. The dimming needs only a change to rulePaint and an invalidate. That extra redraw is harmless: the calendar fields are written in tick, so repainting between ticks shows the same digits. I avoid performClick for the label, because that would run the banner's own click listener, which is precisely the mix-up I want to end.

A disabled view should not report taps, so isEnabled is part of the test on ACTION_DOWN. If it is false the gesture goes to super, which already knows what to do with a disabled view. The touch handling also does not look at the timer at all: the rules should be readable whether the countdown is running, has finished or has not been given an end time yet.

One limit remains, and I accept it here. A screen reader treats the banner as a single item, so activating it reaches the banner's click listener and not the label. Exposing the label as a separate item would need virtual accessibility nodes, which is a larger piece of work than this need justifies. A screen that depends on the rules being reachable that way should keep some other route to them.

Tests should send synthetic MotionEvents to a view laid out at a known size. They should pin down that a down and up on the label calls the callback once and leaves a click listener on the banner untouched, that a tap elsewhere does the opposite, and that sliding far off, a cancel or a second finger calls neither. One more case without a callback should confirm that a tap on the label still reaches the banner's listener. On a real device it is also worth checking that the touch area stays clear of the last digit box in the shortest banner in use.

@@ -4,7 +4,9 @@
  * The timer's main-thread handler calls tick, which writes the remaining time into a GMT calendar
  * and invalidates; onDraw then reads the four fields back out of that calendar. With under a
  * second left the timer is cancelled and the finish callback runs. The loaded bitmap also drives
- * onMeasure, and the timer is paused on detach and resumed on reattach.
+ * onMeasure, and the timer is paused on detach and resumed on reattach. Taps on the rule label in
+ * the top right corner go to their own callback when one is set; all other touches are handled as
+ * for any view.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
@@ -19,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.common.http.glide.GlideRoundTransform;
@@ -91,6 +96,30 @@
 
     private FinishCallback finishCallback;
 
+    public interface RuleClickCallback {
+        void onRuleClick();
+    }
+
+    private static final String RULE_TEXT = "查看规则 >";
+    /**
+     * Distance in pixels between the end of the rule label and the right edge of the view.
+     */
+    private static final int RULE_MARGIN = 20;
+    private static final int RULE_ALPHA = 200;
+    private static final int RULE_ALPHA_PRESSED = 110;
+
+    private RuleClickCallback ruleClickCallback;
+    private int touchSlop;
+    /**
+     * True while the current gesture is one that started on the rule label; such a gesture never
+     * reaches the click handling of the whole view.
+     */
+    private boolean ruleTouched = false;
+    /**
+     * True while lifting the finger would still count as a tap on the rule label.
+     */
+    private boolean rulePressed = false;
+
     private void initPaints() {
         digitSize = getResources().getDimensionPixelSize(R.dimen.x58);
         unitSize = getResources().getDimensionPixelSize(R.dimen.x25);
@@ -114,7 +143,8 @@
         rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rulePaint.setColor(Color.WHITE);
         rulePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.x22));
-        rulePaint.setAlpha(200);
+        rulePaint.setAlpha(RULE_ALPHA);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rulePaint.setTextAlign(Paint.Align.RIGHT);
 
         // The handler is bound to the main looper, so tick and its invalidate call run on the UI
@@ -219,9 +249,9 @@
         canvas.drawText(second, colX4, y, digitPaint);
         canvas.drawRoundRect(left + 3 * (x - gap), top, left + rectWidth + 3 * (x - gap), top + rectHeight, 10F, 10F, boxPaint);
         canvas.drawText("秒", colX4 + (x - gap) / 2, unitY, unitPaint);
-        // The rule label is right-aligned 20 px from the right edge, with its baseline just below
-        // the height of the unit text.
-        canvas.drawText("查看规则 >", width - 20, unitSize + 10, rulePaint);
+        // The rule label is right-aligned RULE_MARGIN px from the right edge, with its baseline
+        // just below the height of the unit text. isOnRule relies on the same position.
+        canvas.drawText(RULE_TEXT, width - RULE_MARGIN, ruleBaseline(), rulePaint);
     }
 
     @Override
@@ -270,6 +300,66 @@
     }
 
     /**
+     * Reports taps on the rule label. While a callback is set, those taps no longer reach a click
+     * listener on the view itself; null turns this off again.
+     */
+    public void setRuleClickCallback(@Nullable RuleClickCallback ruleClickCallback) {
+        this.ruleClickCallback = ruleClickCallback;
+    }
+
+    private int ruleBaseline() {
+        return unitSize + 10;
+    }
+
+    private boolean isOnRule(float x, float y, int slop) {
+        // The text alone is a small target, so the area gains one unitSize to the left and below
+        // and runs up to the top and right edges of the view.
+        float left = getWidth() - RULE_MARGIN - rulePaint.measureText(RULE_TEXT) - unitSize;
+        float bottom = ruleBaseline() + unitSize;
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < bottom + slop;
+    }
+
+    private void setRulePressed(boolean pressed) {
+        if (rulePressed != pressed) {
+            rulePressed = pressed;
+            rulePaint.setAlpha(pressed ? RULE_ALPHA_PRESSED : RULE_ALPHA);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The first touch decides who owns the whole gesture, the rule label or the view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ruleTouched = ruleClickCallback != null && isEnabled()
+                    && isOnRule(event.getX(), event.getY(), 0);
+            setRulePressed(ruleTouched);
+        }
+        if (!ruleTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onRule = isOnRule(event.getX(), event.getY(), touchSlop);
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = rulePressed && onRule;
+            ruleTouched = false;
+            setRulePressed(false);
+            if (clicked && ruleClickCallback != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                ruleClickCallback.onRuleClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            ruleTouched = false;
+            setRulePressed(false);
+        } else if (!onRule || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Sliding off or adding a finger drops the press for the rest of the gesture.
+            setRulePressed(false);
+        }
+        return true;
+    }
+
+    /**
      * Set only when detaching stopped a running timer, so reattaching restarts that case and
      * leaves a finished countdown stopped.
      */
